Tidy the repeated wiring in the home screen so that adding a tab or a drawer entry is a one-line job.

Today each tab needs two separate additions, a fragment and a title, in two parallel lists. If only one is added, or they are added in a different order, tabs silently get the wrong titles. Each drawer case also repeats the same start-screen call. Tabs, titles, the screens each menu entry opens, the logout flow and the drawer closing must all behave exactly as they do now. Only the duplication should go.

The home screen keeps its four pages in two lists, mFragments and mTitles. In initView they are filled by eight separate add calls: four fragments first, then four titles. The adapter's getItem and getPageTitle index both lists by the same position, so the design depends on the two blocks being written in the same order. A comment above the block says so. Nothing in the code enforces it. Someone adding a fifth tab can add the fragment and forget the title, which makes getPageTitle throw at position 4. They can also insert the title in the wrong slot, which labels every later tab wrongly. The pairing belongs in one call that takes a fragment and its title resource together.

The drawer handler repeats itself in a different way. Nine of the ten cases in onViewClicked end with the same pattern: build an Intent for some activity class, call startActivity, then break. Only the class differs. The health and ID card entries choose between two classes based on a flag in AppConfig. Logout is the only entry that does something else: it stops reporting, clears AppConfig, starts the login screen with NEW_TASK and CLEAR_TASK, and finishes.

For the tabs, I add a small private helper, addPage, that takes a Fragment and a string resource id annotated with @StringRes. It appends the fragment to mFragments and getString(titleId) to mTitles in one step. initView then has four calls, each naming a fragment and its tab title on one line. mFragmentA is still assigned first and passed to the first call, because offline() needs that reference to call display(0). The order stays new, pickup, delivering, refund, so position 0 is still MainListAFragment titled with main_tab_new, and position 3 is still MainListDFragment titled with main_tab_refund. I also considered a small page class holding both values, with a single list. That would mean rewriting the adapter, and the adapter works fine. The helper removes the risk without touching getItem, getCount, getPageTitle or the offscreen page limit, which still reads mFragments.size() - 1 and so still evaluates to 3.

For the menu, each case now only picks a target class into a local Class<?> variable. A single startActivity with a new Intent for that class runs after the switch. I also weighed a static map from view id to class. It does not fit well. The health and ID card entries depend on getIsHealthAuth and getIsAuth at the moment of the click, so they would need special handling anyway. The switch already holds every id, and keeping it avoids a second lookup structure. Typing the variable as Class<?> means I need no assumption about the exact supertype of HelathActivity, HealthUploadSuccessActivity or IdCardStatusActivity. Intent accepts any Class<?>.

Two edge cases need care. First, logout must not fall through to the shared startActivity. Its case keeps all its lines but ends with return instead of break. Second, an id with no case must still do nothing. Today a missing id simply leaves the switch and the method ends. A default branch that returns keeps that behaviour. Because every path that reaches the shared start has assigned target, the compiler's definite-assignment check passes without giving the variable a dummy initial value.

Here is an example. Tapping tv_menu_statistics today closes the drawers and starts OrderStatisticsActivity from inside the case. Afterwards it closes the drawers, sets target to OrderStatisticsActivity.class, and starts that class once after the switch, so the same screen opens. Tapping tv_menu_health when getIsHealthAuth() returns 0 opens HelathActivity both before and after. When it returns 1, HealthUploadSuccessActivity opens in both versions. Tapping tv_menu_logout still runs stopOnline, clears AppConfig, starts LoginCaptchaActivity with the same two flags and finishes. No second activity starts, because of the return.

The comments need to keep up. The javadoc on mTitles says the list is indexed in step with mFragments. It stays true, but it should now say that addPage keeps the two lists in step. The comment above the initView block, which says the fragments and titles are added in the same order, becomes a one-line note that addPage keeps tab i's title and fragment together. The new helper gets a short Chinese doc comment to match the other private methods in this class. The switch gets a brief note that every entry except logout only chooses a screen.

The @StringRes annotation needs an import from androidx.annotation. NonNull and Nullable already come from that package, so no new dependency appears. Nothing outside the class changes. LoginCaptchaActivity still starts MainActivity with a plain Intent. MainListDFragment still declares MainActivity as its host type. The @OnClick id list, the title bar listener and the online/offline logic are untouched.

A test should pin down the tabs and the drawer. After initView, the adapter should report four pages. Titles at positions 0 through 3 should be main_tab_new, main_tab_pickup, main_tab_delivering and main_tab_refund, and the fragments at those positions should be instances of the A, B, C and D list fragments. For the drawer, a Robolectric-style check can click each menu id and confirm that the next started activity has the expected class, including both branches of the health and ID card entries. For logout, exactly one activity should start, namely the login screen with NEW_TASK and CLEAR_TASK set, and the activity should be finishing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -80,7 +81,8 @@
     private MainListAFragment mFragmentA;
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Indexed in step with mFragments. getPageTitle reads both lists by the same position.
+     * Indexed in step with mFragments; addPage fills both lists together, and getPageTitle reads
+     * both by the same position.
      */
     private final List<String> mTitles = new ArrayList<>();
     /** SocketService 和定位是否在运行 */
@@ -95,17 +97,12 @@
 
     @Override
     protected void initView() {
-        // Fragments and titles are added in the same order, so tab i shows title i above fragment
-        // i.
+        // addPage keeps fragments and titles in step, so tab i shows title i above fragment i.
         mFragmentA = MainListAFragment.getInstance();
-        mFragments.add(mFragmentA);
-        mFragments.add(MainListBFragment.getInstance());
-        mFragments.add(MainListCFragment.getInstance());
-        mFragments.add(MainListDFragment.getInstance());
-        mTitles.add(getString(R.string.main_tab_new));
-        mTitles.add(getString(R.string.main_tab_pickup));
-        mTitles.add(getString(R.string.main_tab_delivering));
-        mTitles.add(getString(R.string.main_tab_refund));
+        addPage(mFragmentA, R.string.main_tab_new);
+        addPage(MainListBFragment.getInstance(), R.string.main_tab_pickup);
+        addPage(MainListCFragment.getInstance(), R.string.main_tab_delivering);
+        addPage(MainListDFragment.getInstance(), R.string.main_tab_refund);
 
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -153,6 +150,14 @@
         // Runs before initData, so the right title starts blank until an online state is
         // confirmed.
         showOnlineState();
+    }
+
+    /**
+     * 添加一页：fragment 和它的标签标题一起加入，两个列表始终同步
+     */
+    private void addPage(Fragment fragment, @StringRes int titleId) {
+        mFragments.add(fragment);
+        mTitles.add(getString(titleId));
     }
 
     @Override
@@ -190,37 +195,39 @@
     public void onViewClicked(View view) {
         // The drawer is closed first, so it is not left open behind the next screen or on return.
         dlMain.closeDrawers();
+        // Every entry except logout only chooses a screen; it is started once after the switch.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.tv_menu_income:
-                startActivity(new Intent(this, MyIncomeActivity.class));
+                target = MyIncomeActivity.class;
                 break;
             case R.id.tv_menu_statistics:
-                startActivity(new Intent(this, OrderStatisticsActivity.class));
+                target = OrderStatisticsActivity.class;
                 break;
             case R.id.tv_menu_evaluation:
-                startActivity(new Intent(this, EvaluationActivity.class));
+                target = EvaluationActivity.class;
                 break;
             case R.id.tv_menu_avatar:
-                startActivity(new Intent(this, AvatarSettingActivity.class));
+                target = AvatarSettingActivity.class;
                 break;
             case R.id.tv_menu_order_setting:
-                startActivity(new Intent(this, OrderSettingActivity.class));
+                target = OrderSettingActivity.class;
                 break;
             case R.id.tv_menu_modify_phone:
-                startActivity(new Intent(this, ModifyPhoneActivity.class));
+                target = ModifyPhoneActivity.class;
                 break;
             case R.id.tv_menu_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                target = FeedbackActivity.class;
                 break;
             case R.id.tv_menu_health:
                 // 0 还没有上传过健康证
-                startActivity(new Intent(this, AppConfig.getInstance().getIsHealthAuth() == 0
-                        ? HelathActivity.class : HealthUploadSuccessActivity.class));
+                target = AppConfig.getInstance().getIsHealthAuth() == 0
+                        ? HelathActivity.class : HealthUploadSuccessActivity.class;
                 break;
             case R.id.tv_menu_id_card:
                 // 0 还没有上传过身份证
-                startActivity(new Intent(this, AppConfig.getInstance().getIsAuth() == 0
-                        ? UploadIdActivity.class : IdCardStatusActivity.class));
+                target = AppConfig.getInstance().getIsAuth() == 0
+                        ? UploadIdActivity.class : IdCardStatusActivity.class;
                 break;
             case R.id.tv_menu_logout:
                 // 退出登录：停止上报位置，清除登录信息，回到登录页
@@ -231,8 +238,11 @@
                 startActivity(new Intent(this, LoginCaptchaActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
-                break;
+                return;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 
     /**
